Starting the device diagnostic for an SO1 offer crashes when the offer has no eligible entry, no recommended device, or no equipment ID, article ID or device model. The exception comes after the progress dialog is already up. Such an offer should instead give the user the existing "not available" error, with no progress dialog and no request sent. Complete offers must behave as they do today.

getDiagnosticRedirectionUrl shows the full-screen progress dialog first and only then reads the offer. It takes entry 0 of eligibleOffer, that entry's dvcEquipmentID and dvcArticleID, and the deviceModel of entry 0 of recommendedDevice, and it applies !! at each nullable step. Any gap in that data therefore throws on the calling thread, before the request exists. SO1OfferInfoActivity calls the method directly from the action button's click listener, so the exception probably ends the app. The offer is data that the presenter is handed, and a missing recommended device is a state the user should be told about.

Two examples show the difference. With an empty eligibleOffer list, the present code shows the progress dialog and then get(0) throws an index exception. With equipment ID "E1", article ID "A1" and an empty recommendedDevice list, the first two reads succeed and the third one throws in the same way. Under the new code both offers leave deviceModel null, so the method shows the error dialog with so1_error_not_available and returns. An offer with "E1", "A1" and model "M1" still shows the progress dialog and builds the request from "MSISDN", the current msisdn and those three values.

I read the values with safe calls and firstOrNull, and I check all three before the progress dialog is shown. The alternative is to keep the present order and hide the dialog again on failure, but that would flash a dialog for work that never starts. Catching the exceptions around the whole method body would be worse, because it would also swallow the failure of getAccountManager()!!, which is a different problem from an incomplete offer. That precondition stays as it is, and the comment beside it has to be narrowed so that it no longer lists the offer fields.

The message does not need to be new. When the redirect response is null, the method already shows an ErrorObject with the method name GetDiagnosticRedirectUrl and the so1_error_not_available text. An offer that cannot be diagnosed leaves the user in the same position, so I move the building of that error into a small private function and use it in both cases. The null-response branch keeps its isViewAttached check and still hides the progress dialog first. The context parameter is passed through, so the text is still resolved with the caller's context.

Only null values and empty lists count as missing. An empty string in one of the three fields passes the check and goes to the server, as it does now. A test should cover a null and an empty eligibleOffer, a null and an empty recommendedDevice, and each of the three values being null. In each case it should verify one error dialog, no progress dialog and no call to so1Manager.getDiagnosticRedirectUrl. One more case should pin down that a complete offer still shows the progress dialog and sends the values of its first entries, even when further entries follow.

@@ -58,23 +58,38 @@
     }
 
     /**
+     * Shows the not-available error of the redirect step, with its text resolved from the caller's
+     * context.
+     */
+    private fun showDiagnosticNotAvailable(context: Context) {
+        val error = ErrorObject.createServerError().setMethodName("GetDiagnosticRedirectUrl")
+                .setErrorDescription(context.getString(R.string.so1_error_not_available))
+        mvpView!!.showErrorMessageDialog(error)
+    }
+
+    /**
      * Starts the diagnostic chain. On a response with no violations it calls getDiagnosticResult,
-     * which never shows the progress dialog itself and relies on the one shown here.
+     * which never shows the progress dialog itself and relies on the one shown here. An offer
+     * without an equipment ID, article ID or device model gets the not-available error instead.
      */
     fun getDiagnosticRedirectionUrl(context: Context, sO1Offer: SO1Offer) {
+        // Only the first eligible offer and its first recommended device are read, so any further
+        // entries have no effect on the request.
+        val firstOffer = sO1Offer.eligibleOffer?.firstOrNull()
+        val offerEquipmentId = firstOffer?.dvcEquipmentID
+        val offerArticleId = firstOffer?.dvcArticleID
+        val deviceModel = firstOffer?.recommendedDevice?.firstOrNull()?.deviceModel
+        // Checked before the progress dialog is shown, so an incomplete offer leaves none behind.
+        if (offerEquipmentId == null || offerArticleId == null || deviceModel == null) {
+            showDiagnosticNotAvailable(context)
+            return
+        }
         // The dialog shown here is hidden by this method's error paths, or in getDiagnosticResult's
         // callbacks, which this method reaches once the redirect call succeeds.
         mvpView!!.showFullScreenProgressDialog()
-        // Preconditions: an account manager must exist, and eligibleOffer must be non-null and
-        // non-empty, with non-null equipment and article IDs on its first entry. That entry's
-        // recommendedDevice must also hold a non-null model at index 0. Otherwise this throws
-        // after the dialog is already shown, and no request is sent.
+        // Precondition: an account manager must exist. Otherwise this throws after the dialog is
+        // already shown, and no request is sent.
         val msisdn = mSharedPreferencesHelper.getAccountManager()!!.getCurrentMsisdn()
-        // Only the first eligible offer and its first recommended device are read, so any further
-        // entries have no effect on the request.
-        val offerEquipmentId = sO1Offer.eligibleOffer!!.get(0).dvcEquipmentID!!
-        val offerArticleId = sO1Offer.eligibleOffer!!.get(0).dvcArticleID!!
-        val deviceModel = sO1Offer.eligibleOffer!!.get(0).recommendedDevice!!.get(0).deviceModel!!
         val request = DiagnosticRedirectUrlRequest("MSISDN", msisdn, offerEquipmentId, offerArticleId, deviceModel)
         // Work runs on the io scheduler, and results are observed on AndroidSchedulers.mainThread(),
         // where the callbacks update the view.
@@ -139,9 +154,7 @@
                             // string, resolved with the context parameter passed to this method.
                             if (isViewAttached()) {
                                 mvpView!!.hideFullScreenProgressDialog()
-                                val error = ErrorObject.createServerError().setMethodName("GetDiagnosticRedirectUrl")
-                                        .setErrorDescription(context.getString(R.string.so1_error_not_available))
-                                mvpView!!.showErrorMessageDialog(error)
+                                showDiagnosticNotAvailable(context)
                             }
                         }
                     }
